The two reactions of the CreeperChargerEntity, for a target more than 4 blocks above and more than 4 blocks below, are two near-identical copies of about fifty lines each. They differ only in the sign of the teleport's up offset and in a few comments. The move-speed attribute lookup is also written out three times in each copy. Every tweak to look-at, navigation, teleport or particles has to be made twice, so the two sides can drift apart. I want one reaction that serves both directions. Its behaviour must stay exactly as it is now: the same commands, the same navigation speed and the same skipped targets.

Today the private execute checks the height first. If the target's m_20186_() is greater than the entity's plus 4, it enters one branch. If the target's m_20186_() plus 4 is less than the entity's, it enters the else-if. Inside each branch the same filter runs: creepers, other CreeperChargerEntity targets and targets whose m_6084_() is false fall into an empty then-block. After that each branch does the same four things. It calls m_7618_ toward the target, starts m_26519_ navigation and runs a "tp @s ^ ^… ^… facing entity …" command. Then it runs the cloud particle command from a freshly built source.

The only real difference between the two copies is in the up offset of the tp string. The upward branch appends the attribute value as is. The downward branch wraps the same ternary in a multiplication by -1. Everything else is repeated word for word, apart from the pattern variable names (_livEnt27/29/30 against _livEnt49/51/52). The repetition is what makes the code hard to maintain. The f_22279_ lookup appears as a ternary three times per branch, so the file evaluates the same attribute six times in total across both paths. Changing the speed rule would mean changing all six.

My plan is to turn the height test into a value and keep only one reaction. I declare a double direction set to 0. The first comparison sets it to 1 and the else-if sets it to -1. Both comparisons stay exactly as they are written now. I do not compute a difference like target minus entity and compare it with 4, because floating-point rounding near the bound could classify a target differently from today. A single if (direction != 0) then wraps the existing upward body, which becomes the shared body. The whole downward copy goes away.

Inside the shared body, the attribute lookup is done once into a local double speed, using the same ternary with _livEnt27. The navigation call gets speed as its last argument. The tp string becomes "tp @s ^ ^" + (speed * direction) + " ^" + speed followed by the "facing entity" part. The forward offset stays unsigned, as it is in both copies today. Only the up offset picks up the sign.

I choose a numeric sign over a boolean flag because the resulting text has to match the old text exactly. The downward branch today computes the ternary (a double, since 0 is promoted) times the int -1. With a missing attribute that is 0.0 * -1, which is -0.0, and Java's string conversion prints it as "-0.0". So the old downward command for a mob without the attribute reads "tp @s ^ ^-0.0 ^0.0 …". A boolean that picks a "-" prefix or negates only nonzero values would lose that quirk. Multiplying by -1.0 reproduces it exactly. In the upward case, speed * 1.0 equals speed for every double, including NaN and the infinities, so the upward text does not change either.

Take an entity at 64 with a speed value of 0.3. With a target at 69, today 69 > 68 sends it into the first branch and the command reads "tp @s ^ ^0.3 ^0.3 facing entity " plus target.m_20149_(). Under the new lines, direction is 1, 0.3 * 1.0 is 0.3, and the string is the same. With a target at 59, today 59 + 4 = 63 < 64 sends it into the else-if, and 0.3 * -1 gives "^-0.3 ^0.3". Under the new lines, direction is -1 and 0.3 * -1.0 is -0.3, so the text again matches. With a target at 66, neither comparison holds today and nothing happens. Under the new lines direction stays 0, the guarded block is skipped, and nothing happens either.

For the same entity without the f_22279_ attribute, speed is 0.0. Upward gives "^0.0 ^0.0", as the old upward branch did. Downward gives "^-0.0 ^0.0", as the old downward branch did. Navigation receives 0.0 in both cases, the same as the old ternaries.

The point at which speed is read moves a little. Before, the navigation ternary was evaluated right after m_7618_, and the two tp ternaries were evaluated inside the command block. Now it is read once, after m_7618_ and before navigation. Turning the head and starting a path do not touch the movement attribute, so the value is the same at all three old read points. Reading it once is simply the same number.

I keep the command-building blocks inline and do not move them into a helper. The particle command has to be built from a source created after the tp has run, so its ~ ~ ~ resolves to the new position. The existing blocks already build a new CommandSourceStack each time, which gives exactly that. They also match the style of the rest of the file. The reduction the task asks for comes from dropping the second copy, not from reshaping the commands. Both inline blocks keep their m_5776_() and m_20194_() checks untouched.

The target filter now sits inside the direction block instead of inside each height branch. The order of the checks is still height first, then target type. Both sets of checks are plain reads with no side effects, so nesting them this way gives the same result for every pair of entity and target. A Creeper target 5 above or 5 below still falls into the empty then-block, exactly as before.

Several comments need repair. The one under the first comparison describes "reaches here" and mentions the command sources. That comment moves: the worked example becomes a note on each direction assignment, and the remark about m_20182_() and m_20155_() stays before m_7618_. The navigation comment now says the one value feeds both navigation and the teleport offsets. The caret comment has to describe both directions and the ^0.0 and ^-0.0 cases, because the downward-only comment that explained the negation disappears with its branch. The filter comment now says the skip applies in either direction. The file header gets a sentence saying the two directions share one reaction and differ only in the sign of the up offset.

The public entry points do not change. onEntitySetsAttackTarget and execute(Entity) keep their signatures and still feed the private execute with the same target choice. No event handling, command text or particle text changes, so nothing that relies on the mob's behaviour can tell the difference.

A test should pin the exact command strings for a target 5 above and 5 below, both with a speed value of 0.3 and with the attribute missing. It should confirm that the downward case keeps the "-0.0" form. It should confirm that a target exactly 4 above or 4 below runs no command. It should also check that Creeper and CreeperChargerEntity targets, and targets whose m_6084_() is false, are skipped on both sides. Finally, it should verify that the particle command is issued after the tp command, from the teleported position.

@@ -4,6 +4,8 @@
  * server commands and shows a cloud of particles. Forge calls onEntitySetsAttackTarget for each
  * LivingChangeTargetEvent, and the public execute(Entity) runs the same check with the mob's
  * current m_5448_() as target. Both feed the private execute, and no state is kept between calls.
+ * The upward and downward cases share one reaction and differ only in the sign of the teleport's
+ * up offset.
  */
 package net.mcreator.too.many_entity.procedures;
 
@@ -56,27 +58,39 @@
 			// The first branch runs only when the target's m_20186_() is more than 4 above this
 			// entity's; the else-if covers more than 4 below, so within 4 either way nothing
 			// happens.
+			double direction = 0;
 			if ((target.m_20186_()) > ((entity.m_20186_()) + 4)) {
+				// Example: with this entity at 64, a target at 69 moves up since 69 > 68, while
+				// one at 68 would not.
+				direction = 1;
+			} else if ((target.m_20186_()) + 4 < entity.m_20186_()) {
+				// Example: with this entity at 64, a target at 59 moves down since 59 + 4 = 63 <
+				// 64.
+				direction = -1;
+			}
+			// Both directions share the reaction below; direction only signs the up offset of
+			// the teleport.
+			if (direction != 0) {
 				// Other creepers, CreeperChargerEntity targets and targets whose m_6084_() is
-				// false fall into the empty branch, so nothing happens for them.
+				// false fall into the empty branch in either direction, so nothing happens for
+				// them.
 				if ((target instanceof CreeperChargerEntity)
 						|| (target instanceof Creeper) || !(target.m_6084_())) {
 				} else {
-					// Example: with this entity at 64, a target at 69 reaches here since 69 > 68,
-					// while one at 68 would not. The command sources below read m_20182_() and
-					// m_20155_() when built, which is after this call.
+					// The command sources below read m_20182_() and m_20155_() when built, which
+					// is after this call.
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 							new Vec3(target.m_20185_(),
 									target.m_20186_(),
 									target.m_20189_()));
-					// Navigation speed is the f_22279_ attribute's m_22115_() value, or 0.0 when
-					// the entity's m_21204_() lacks that attribute.
+					// Navigation speed and both teleport offsets are the f_22279_ attribute's
+					// m_22115_() value, or 0.0 when the entity's m_21204_() lacks that attribute.
+					double speed = (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21204_().m_22171_(Attributes.f_22279_))
+							? _livEnt27.m_21051_(Attributes.f_22279_).m_22115_()
+							: 0;
 					if (entity instanceof Mob _entity)
 						_entity.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(),
-								target.m_20189_(),
-								(entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21204_().m_22171_(Attributes.f_22279_))
-										? _livEnt27.m_21051_(Attributes.f_22279_).m_22115_()
-										: 0);
+								target.m_20189_(), speed);
 					{
 						Entity _ent = entity;
 						// Commands run only when m_5776_() on the entity's m_9236_() is false and
@@ -85,20 +99,14 @@
 						// entity.
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 							// Caret coordinates are left, up and forward relative to the source's
-							// rotation. With a value of 0.3 this builds "tp @s ^ ^0.3 ^0.3 facing
-							// entity …", moving up and forward by that amount. The ternary yields
-							// a double, so a missing attribute gives ^0.0.
+							// rotation. Only the up offset takes the direction, so a value of 0.3
+							// builds "tp @s ^ ^0.3 ^0.3 facing entity …" when moving up and "tp @s
+							// ^ ^-0.3 ^0.3 …" when moving down. speed is a double, so a missing
+							// attribute gives ^0.0 up and ^-0.0 down.
 							_ent.m_20194_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
 											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"tp @s ^ ^"
-											+ ((entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21204_().m_22171_(Attributes.f_22279_))
-													? _livEnt29.m_21051_(Attributes.f_22279_).m_22115_()
-													: 0)
-											+ " ^"
-											+ ((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21204_().m_22171_(Attributes.f_22279_))
-													? _livEnt30.m_21051_(Attributes.f_22279_).m_22115_()
-													: 0)
+									"tp @s ^ ^" + (speed * direction) + " ^" + speed
 											+ " facing entity " + target.m_20149_());
 						}
 					}
@@ -115,53 +123,6 @@
 						}
 					}
 				}
-			} else if ((target.m_20186_()) + 4 < entity.m_20186_()) {
-				// Example: with this entity at 64, a target at 59 lands here since 59 + 4 = 63 <
-				// 64. The same targets as in the upward case are skipped.
-				if ((target instanceof CreeperChargerEntity)
-						|| (target instanceof Creeper) || !(target.m_6084_())) {
-				} else {
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3(target.m_20185_(),
-									target.m_20186_(),
-									target.m_20189_()));
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(),
-								target.m_20189_(),
-								(entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21204_().m_22171_(Attributes.f_22279_))
-										? _livEnt49.m_21051_(Attributes.f_22279_).m_22115_()
-										: 0);
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							// Only the up offset is negated, so a value of 0.3 gives "tp @s ^
-							// ^-0.3 ^0.3 …", moving down and forward.
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"tp @s ^ ^"
-											+ (((entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21204_().m_22171_(Attributes.f_22279_))
-													? _livEnt51.m_21051_(Attributes.f_22279_).m_22115_()
-													: 0) * (-1))
-											+ " ^"
-											+ ((entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21204_().m_22171_(Attributes.f_22279_))
-													? _livEnt52.m_21051_(Attributes.f_22279_).m_22115_()
-													: 0)
-											+ " facing entity " + target.m_20149_());
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							// Same cloud burst as the upward case, placed at the position after
-							// the teleport.
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"particle minecraft:cloud ~ ~ ~ 0.15 0.0 0.15 0 40 force @a");
-						}
-					}
-				}
 			}
 		}
 	}
